The redeem confirmation shows a single saved address, and the order can only go there, even when the user has several. Someone redeeming a gift for another household has no way to pick that address in the dialog. With more than one saved address, tapping the address should step through them, a short hint should say so, and confirming should use the one displayed. With one address, nothing changes.

The confirmation dialog is built around one MUserAddress. Its name, phone and address are copied into final strings, written into three text views, and passed unchanged to getApiMLotteryUserInfo when the user confirms. The address list response is already in hand as addrlist at that point, so any other saved entries are available, but the dialog never offers them. The address it starts with is probably the one marked as default, and sending a single order elsewhere then probably means changing that default first and starting the redemption again.

I want the choice to live inside the existing dialog. A separate picker would put a second window on top of this one for what is usually a handful of entries, while the address text view is already there and can take a tap. Strings captured once cannot follow a changing choice, so I keep the position of the displayed entry in a one-element array, which the anonymous listeners can both read and update. I track a position and not the entry itself because looking up the current entry on every tap could get stuck if two saved addresses compare as equal. The single indexOf at the start only has to find the starting entry. Filling the views happens on opening and again after each tap, so it belongs in a small private method, showAddress.

Take two saved addresses, A at position 0 and B at position 1, with B as the starting one. Today the dialog shows B, a tap on the address has no handler here, and confirming sends B's name, phone and address. With the new behaviour it opens on B with the hint （点击更换） after the address. One tap computes (1 + 1) % 2, which is 0, so A is displayed and confirming sends A's three values. A second tap returns to B. With only B saved, the size check skips both the listener and the hint, so the text and the values sent match what happens now.

The hint must never reach the server. For that reason the confirm handler reads the fields from the saved entry at the current position and not from the text views. It is also appended after setText instead of being concatenated, so a missing address does not turn into the word null on screen. Name and phone change together with the address, because a parcel sent to A with B's phone number would be worse than no choice at all. The choice lasts only as long as the dialog: nothing is written back to the entries, so the user's default is untouched.

The list adapter obtains the row through getView and its tag and then calls set, and none of those signatures need to move. A test should open the dialog with two addresses, tap once, and check that all three views change and that confirming sends the displayed entry without the hint. It should also tap past the last entry to pin down the wrap, and check that a single address gets no hint.

@@ -155,26 +155,31 @@
 						DeliveryAddressAct.class));
 				break;
 			case 1:
-				// Copied into final locals so the anonymous click listeners can capture them.
-				final String name = address.name;
-				final String phone = address.phone;
-				final String adr = address.address;
+				final MUserAddressList saved = addrlist;
+				// Position of the shown address, in an array so the anonymous click listeners can
+				// change it.
+				final int[] shown = { saved.address.indexOf(address) };
 				final Dialog dialog = new Dialog(context, R.style.MyDialog);
 				dialog.setContentView(R.layout.dialog_choose_address);
 				// Touching outside does not close it, so only confirm, cancel or the close icon
 				// dismiss it.
 				dialog.setCanceledOnTouchOutside(false);
 
-				TextView tv_name = (TextView) dialog.findViewById(R.id.tv_name);
-				TextView tv_phone = (TextView) dialog
-						.findViewById(R.id.tv_phone);
 				TextView tv_address = (TextView) dialog
 						.findViewById(R.id.tv_address);
 				ImageView iv_close = (ImageView) dialog
 						.findViewById(R.id.iv_close);
-				tv_address.setText(adr);
-				tv_name.setText(name);
-				tv_phone.setText(phone);
+				showAddress(dialog, saved, shown[0]);
+				if (saved.address.size() > 1) {
+					// Steps to the next saved address and wraps round after the last.
+					tv_address.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							shown[0] = (shown[0] + 1) % saved.address.size();
+							showAddress(dialog, saved, shown[0]);
+						}
+					});
+				}
 
 				TextView tv_queding = (TextView) dialog
 						.findViewById(R.id.tv_queding);
@@ -184,13 +189,15 @@
 				tv_queding.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						MUserAddress target = saved.address.get(shown[0]);
 						// Sends the goods id with the shown name, phone and address, and the reply
 						// goes to MCreditExchange.
 						ApisFactory.getApiMLotteryUserInfo().load(
 								context,
 								Zhongjiang.this,
 								"MCreditExchange",
-								Zhongjiang.this.item.id, name, phone, adr);
+								Zhongjiang.this.item.id, target.name,
+								target.phone, target.address);
 						dialog.dismiss();
 					}
 				});
@@ -217,6 +224,20 @@
 	}
 
 	/**
+	 * Shows the saved address at position, with a tap hint if there are others to switch to.
+	 */
+	private void showAddress(Dialog dialog, MUserAddressList saved, int position) {
+		MUserAddress address = saved.address.get(position);
+		TextView tv_address = (TextView) dialog.findViewById(R.id.tv_address);
+		((TextView) dialog.findViewById(R.id.tv_name)).setText(address.name);
+		((TextView) dialog.findViewById(R.id.tv_phone)).setText(address.phone);
+		tv_address.setText(address.address);
+		if (saved.address.size() > 1) {
+			tv_address.append("（点击更换）");
+		}
+	}
+
+	/**
 	 * Does not read the reply's contents. It only passes message 1 to FrgZhongjiang.
 	 */
 	public void MCreditExchange(Son son) {
